The slot machine test for refused uses checks less than it claims. One test lumps the unlit machine, an empty hand and a second spin together, so the first failure hides the other cases. The second spin never checks which sounds played, although its comment names them. Nothing checks that the running fever still ends on time with one payout, that the machine takes a chip again once the fever is over, or that unpowering really stops spins. A handler whose refusal outlives the fever would pass today. Each refusal should be pinned down on its own.

The test class puts an unlit machine at 0, 64, 0 and a player holding two chips three blocks east. Its second test, anEmptyHandASecondSpinAndTheUnlitMachineChangeNothing, runs three scenarios in one method. It uses the unlit machine and expects PASS. It powers the machine, selects slot 1 so the main hand is empty, and uses again. Then it checks that both chips remain, that no sound played and that no fever started. Finally it selects slot 0, spins twice and checks only that one chip is gone and that world.sounds holds two entries.

These checks prove the combined outcome and little about each case. If the unlit machine wrongly took a chip, the first failing line would be the chip count after the empty-hand use, and it would look like an empty-hand bug. The second-spin part is weaker still. Its comment says the two sounds are the machine's and the soundbyte, but only the size is asserted. Nothing checks that the fever from the first spin is still running, that it still ends after 60 ticks, or that it pays out only once.

The more serious gap is that no test looks past the fever. The refusal exists only while the fever runs, yet no test spins again after it ends. A handler that marked the player on the first spin and never cleared the mark would pass every current assertion. The player would then be locked out of the machine for good. The powered test has a similar blind spot. It unpowers the machine at the end and checks the block and its light, but it never uses the unlit block again. A machine that kept spinning after losing power would go unnoticed.

I am fixing the test rather than the machine. The test's own job is to guard these refusals, and it currently can pass while the behaviour it names in its method name is broken.

First, I split the lumped test into three focused ones. theUnlitMachineChangesNothing keeps the PASS check and adds checks on the chip count, the sound list and the fever. It also calls assertMachine with the unlit block and light 0, so the unlit case stands on its own. anEmptyHandChangesNothing keeps the slot 1 setup and its comment, and the same three checks. It adds assertMachine with SLOT_MACHINE_ON and light 3, which shows the empty hand did not disturb the powered block. I deliberately do not assert the InteractionResult of the empty-hand use. The current test never pins it, and I would only be guessing what the lit block's handler returns there.

aSecondSpinDuringTheFeverChangesNothing keeps the two spins, the chip count of 1 and the size of 2. It also asserts the sound contents with the same exact string and the same regex the powered test already uses. The machine's sound is at 0.5 64.5 0.5, and a soundbyte numbered 1 to 7 plays at the player's 3.5 64.5 0.5. After that it ticks the player 59 times and expects the fever still running with no particles. One more tick must remove the fever and leave exactly one entry, "15 at 3.5 64.0 0.5".

This pins down more than it might seem. If the refused spin lengthened the fever, say by stacking another 60 ticks, the check after tick 60 would fail. If it queued a second payout, the particle list would hold two entries. The only change it cannot tell apart is a re-add of the same 60-tick fever in the same tick. That gives identical timing, so I do not claim more than "neither lengthens nor doubles" in the comment.

The new test, theMachineSpinsAgainOnceTheFeverHasEnded, powers the machine, spins with SUCCESS, ticks 60 times and confirms the fever is gone. It then spins again, expecting SUCCESS, a chip count of 0, a fresh fever, four sounds with entries 2 and 3 matching the machine's sound and a soundbyte, and after another 60 ticks two payout entries. Take the example of a handler that never clears its refusal. Today every test passes. Under the new test the second use leaves the chip count at 1 instead of 0, and the test fails on that line.

For the powered test, I append a use after setSignal(pos, 0) and assertMachine. It expects PASS, the chip count still 1, the sounds still 2, and no fever. By then the fever has already been removed on the 60th tick, so the only thing that could start a new one is a wrongful spin. If the machine kept spinning without power, use() would return SUCCESS and the assertion would report PASS expected, SUCCESS actual.

Several tests now run the fever out, so I add a small helper, tickPlayer, that calls player.m_8119_() the given number of times. The powered test's loop from tick 1 to below 60 runs 59 times, so it becomes tickPlayer(59). The comment above it, about ticks 1 to 59 leaving the fever one tick, stays true. The single m_8119_ call for the 60th tick stays as it is, next to its comment.

I considered keeping the old combined method and only appending checks to it. That would leave the masking problem: one early failure still hides the later cases. A fresh instance per test, as the field comment says, already gives each split test a clean world, player and chip stack, so splitting costs nothing in setup.

Two edge cases need care. The first is the chip stack reaching 0 in the new test. I read m_41613_() on the same stack the player holds, the one kept as a field for this purpose, so the count reads 0 rather than the stack disappearing from view. The second is the order of world.sounds. I rely on the powered test already showing the machine's sound at index 0 and the soundbyte at index 1 for one spin, so the second spin's pair should land at 2 and 3. The header comment listing what the class checks also changes. It now mentions that the refused uses are checked one case at a time and that a new spin is accepted once the fever is over.

The token test is not part of this concern and stays untouched. No check is dropped anywhere. The lumped test's assertions all reappear, each in the test that covers its own case, and every one of them is at least as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Each test gets a fresh world with an unlit machine at 0, 64, 0 placed facing EAST and a player
  * three blocks east holding two chips. It then checks powering, spinning, the fever's payout,
- * refused uses and the token's buffs.
+ * refused uses one case at a time, a new spin once the fever is over and the token's buffs.
  */
 package net.mcreator.gambling;
 
@@ -77,6 +77,14 @@
 		assertEquals(block.m_5456_(), block.m_49635_(state, new LootParams.Builder()).get(0).m_41720_());
 	}
 
+	/**
+	 * Ticks the player the given number of times, as running out the 60-tick fever needs.
+	 */
+	void tickPlayer(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
+	}
+
 	@Test
 	void aPoweredMachineTakesAChipAndTheFeverPaysOutWhenItEnds() {
 		world.setSignal(pos, 15);
@@ -88,8 +96,7 @@
 		assertTrue(world.sounds.get(1).matches("gambling:soundbyte[1-7] at 3.5 64.5 0.5"), world.sounds.get(1));
 
 		// Ticks 1 to 59 leave the 60-tick fever one tick, so it holds and nothing has paid out.
-		for (int tick = 1; tick < 60; tick++)
-			player.m_8119_();
+		tickPlayer(59);
 		assertTrue(player.m_21023_(GamblingModMobEffects.GAMBLING_FEVER.get()));
 		assertEquals(List.of(), world.particles);
 		// The 60th tick takes the duration to 0, removes the fever and spawns 15 particles at the
@@ -100,11 +107,24 @@
 
 		world.setSignal(pos, 0);
 		assertMachine(GamblingModBlocks.SLOT_MACHINE.get(), 0);
+		// Once unpowered, the unlit block answers again, so the last chip stays and no spin starts.
+		assertEquals(InteractionResult.PASS, use());
+		assertEquals(1, chips.m_41613_());
+		assertEquals(2, world.sounds.size());
+		assertFalse(player.m_21023_(GamblingModMobEffects.GAMBLING_FEVER.get()));
 	}
 
 	@Test
-	void anEmptyHandASecondSpinAndTheUnlitMachineChangeNothing() {
+	void theUnlitMachineChangesNothing() {
 		assertEquals(InteractionResult.PASS, use());
+		assertEquals(2, chips.m_41613_());
+		assertEquals(List.of(), world.sounds);
+		assertFalse(player.m_21023_(GamblingModMobEffects.GAMBLING_FEVER.get()));
+		assertMachine(GamblingModBlocks.SLOT_MACHINE.get(), 0);
+	}
+
+	@Test
+	void anEmptyHandChangesNothing() {
 		world.setSignal(pos, 15);
 		// Slot 1 is past the single stack, so the main hand is empty and nothing happens.
 		player.selected = 1;
@@ -112,14 +132,50 @@
 		assertEquals(2, chips.m_41613_());
 		assertEquals(List.of(), world.sounds);
 		assertFalse(player.m_21023_(GamblingModMobEffects.GAMBLING_FEVER.get()));
+		assertMachine(GamblingModBlocks.SLOT_MACHINE_ON.get(), 3);
+	}
 
-		player.selected = 0;
+	@Test
+	void aSecondSpinDuringTheFeverChangesNothing() {
+		world.setSignal(pos, 15);
 		use();
 		// The second spin meets the running fever, so only one chip goes and the two sounds are
 		// the machine's and the soundbyte.
 		use();
 		assertEquals(1, chips.m_41613_());
 		assertEquals(2, world.sounds.size());
+		assertEquals("gambling:slotmachinesound at 0.5 64.5 0.5", world.sounds.get(0));
+		assertTrue(world.sounds.get(1).matches("gambling:soundbyte[1-7] at 3.5 64.5 0.5"), world.sounds.get(1));
+
+		// The refused spin neither lengthens nor doubles the fever, so it still ends on its 60th
+		// tick with a single payout.
+		tickPlayer(59);
+		assertTrue(player.m_21023_(GamblingModMobEffects.GAMBLING_FEVER.get()));
+		assertEquals(List.of(), world.particles);
+		tickPlayer(1);
+		assertFalse(player.m_21023_(GamblingModMobEffects.GAMBLING_FEVER.get()));
+		assertEquals(List.of("15 at 3.5 64.0 0.5"), world.particles);
+	}
+
+	@Test
+	void theMachineSpinsAgainOnceTheFeverHasEnded() {
+		world.setSignal(pos, 15);
+		assertEquals(InteractionResult.SUCCESS, use());
+		tickPlayer(60);
+		assertFalse(player.m_21023_(GamblingModMobEffects.GAMBLING_FEVER.get()));
+
+		// With the fever over, the next spin takes the last chip and plays both sounds again.
+		assertEquals(InteractionResult.SUCCESS, use());
+		assertEquals(0, chips.m_41613_());
+		assertTrue(player.m_21023_(GamblingModMobEffects.GAMBLING_FEVER.get()));
+		assertEquals(4, world.sounds.size());
+		assertEquals("gambling:slotmachinesound at 0.5 64.5 0.5", world.sounds.get(2));
+		assertTrue(world.sounds.get(3).matches("gambling:soundbyte[1-7] at 3.5 64.5 0.5"), world.sounds.get(3));
+
+		// The second fever pays out on its own 60th tick, next to the first payout.
+		tickPlayer(60);
+		assertFalse(player.m_21023_(GamblingModMobEffects.GAMBLING_FEVER.get()));
+		assertEquals(List.of("15 at 3.5 64.0 0.5", "15 at 3.5 64.0 0.5"), world.particles);
 	}
 
 	@Test
